A screen that starts a login learns about failure only through the text passed to onError. "Connect Error" covers both a phone with no network and a server answering with a bad status, and "Connect Data Failed" covers a broken reply as well as a fault in the listener's own handling. A refused login drops the reply's code. Screens that want it should be told the kind of failure, the HTTP status, the reply's code and the underlying exception, just before onError. Existing listeners must compile unchanged and receive the same callbacks and texts.

The only failure signal LoginListener offers is onError(String). Whatever goes wrong, a caller gets one piece of text, and any decision beyond showing it has to be made by comparing strings. That is a poor basis for choosing between offering another attempt, asking the user to correct something, or saying that the service is down.

The texts are also coarser than what the task knows. onPostExecute sends everything other than status 200 to "Connect Error", and responseCode stays 0 when the call throws before a status is set. So a phone in airplane mode and a server answering 503 look identical to the screen, although the field tells them apart. The IOException that would explain the first case is caught in doInBackground, which returns an empty string and lets the exception go.

"Connect Data Failed" is broader still. The catch in onPostExecute surrounds the parsing and the listener calls together, so it fires for text that is not JSON, for a missing field, and for anything onLoginSuccess itself throws. In that last case the login went through and the screen is still told that the connection data failed. A status of 200 followed by a broken body read ends here too: the empty string reaches the JSONObject constructor, which throws.

The remaining loss is the reply's code. When it is something other than "1101", only the message field goes to onError. The code is the stable part of such a reply, and a message is probably free to change wording or language, so the code is what a screen would rather branch on.

I want one small value that describes a failure: a reason, the message, the HTTP status, the reply's code when one was read, and the exception when there is one. LoginFailure holds those, with a nested Reason enum. I keep the reasons to distinctions this class can really make: CONNECTION, HTTP_STATUS, REJECTED, SKEY_MISMATCH, MALFORMED_REPLY and LISTENER_FAILED.

The delivery route matters more than the value. Adding a method to LoginListener would break every class that implements it, and I know the social login screen attaches an anonymous LoginListener with the existing methods. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check first. An extending interface, DetailedLoginListener, needs neither: a screen opts in by implementing it, and attachListener accepts it because it is a LoginListener.

I also consider leaving the details in a getter on the task, to be read from inside onError. It works, but it obliges the listener to hold the task and to know when the value is valid. Passing the failure as an argument has no such timing question.

For a detailed listener I call onLoginFailed first and onError straight after, never one in place of the other. That keeps a rule that is easy to state: every reported failure ends in onError with the text it has today. A screen can note the details in the first callback and go on showing its message in the second. A small helper, reportFailure, does both, so the failure branches cannot drift apart in ordering.

Sorting out the catch takes the most care. I start with a local reason of MALFORMED_REPLY and switch it to LISTENER_FAILED immediately before control passes to the listener. For this to be honest on the success path, the Result has to be complete before the switch, because its arguments are read with getString and a missing "coin" is a fault of the reply, not of the screen. So I build the Result first, move the reason, and then call onLoginSuccess. The same switch precedes the refused and mismatch reports, since a throwing onError lands in that catch as well and today brings a second onError. I keep that behaviour and simply label it correctly.

The broken body read needs its own treatment there. If doInBackground kept an IOException, the text is empty and the JSON error is only a symptom, so the catch reports CONNECTION with the kept exception as the cause. The message stays "Connect Data Failed", because existing listeners get that text for this case now. For statuses other than 200, the reason depends on whether responseCode is 0; a 503 whose body also breaks off is still HTTP_STATUS, with the exception attached as extra information. The kept exception is written in doInBackground and read in onPostExecute, the same handover responseCode already relies on.

Take a 200 reply of {"code":"2203","message":"Wrong password"}. At present the listener gets onError("Wrong password") and the 2203 is gone. Afterwards a detailed listener first gets a failure with reason REJECTED, status 200, code "2203" and no cause, and then the same onError. A plain listener sees exactly what it sees now. If that reply had no message field, getString throws, the text is "Connect Data Failed" as before, and the failure reads MALFORMED_REPLY while still carrying "2203", because the code is remembered as soon as it is read.

Now take a request that times out while connecting. responseCode is 0 and the text is empty, so onError("Connect Error") arrives, and a 503 gives precisely the same. With the new reporting the timeout becomes CONNECTION with status 0 and the IOException as cause, while the 503 becomes HTTP_STATUS with status 503 and no cause. The screen can suggest checking the network in one case and waiting in the other, without inspecting any text.

The comparison of the SKey values, the "1101" test and the fields that go into the Result all stay as they are; only what is said about a failure grows. The missing listener case is also unaffected: the instanceof test is false for null and the onError call then fails just as it does now. The header comment, the comment on onError and the one in the catch should describe the extra report, and attachListener deserves a word on how to opt in, since that is where a caller meets the feature.

Tests should pin the pairs of reason and text: status 0, a status such as 503, a refused code, an SKey that does not match, text that is not JSON, and a 200 whose body read fails. Two more are worth having. An onLoginSuccess that throws should yield LISTENER_FAILED followed by "Connect Data Failed", while a reply lacking a profile field should yield MALFORMED_REPLY without onLoginSuccess being called. Finally, a plain LoginListener run through the same inputs should record only onError calls with today's texts, and a detailed one should record onLoginFailed before each of them.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground stores the HTTP status in responseCode and returns the raw reply
  * text. onPostExecute parses that text only for status 200. A code of "1101" with an SKey equal to
  * a double hash of the app key and the returned userid becomes onLoginSuccess with a Result. Other
- * codes, a hash mismatch, parse errors and other statuses become onError.
+ * codes, a hash mismatch, parse errors and other statuses become onError. A listener that is a
+ * DetailedLoginListener is also given a LoginFailure just before each onError.
  */
 package auth;
 
@@ -42,6 +43,11 @@
      * a status is set, which sends onPostExecute to its "Connect Error" branch.
      */
     private int responseCode;
+    /**
+     * The exception that ended the call or the reading of its body, or null when the whole reply
+     * arrived. Written by doInBackground and read by onPostExecute, like responseCode.
+     */
+    private IOException connectException;
     
     private String body;
     private final String codeKey = "code";
@@ -80,7 +86,9 @@
 
             return responseBody.string();
         } catch (IOException e) {
-            // A failed request returns "", which onPostExecute reports as an error
+            // A failed request returns "", which onPostExecute reports as an error. The exception
+            // is kept so that the report can name the cause.
+            this.connectException = e;
             return "";
         }
     }
@@ -94,11 +102,86 @@
     public interface LoginListener {
         void onLoginSuccess(Result result);
 
+        /**
+         * Called for every failure, with a text for it. Implement DetailedLoginListener to learn
+         * the kind of failure as well.
+         */
         void onError(String error);
     }
 
     public final LoginListener getListener() {
         return this.listener;
+    }
+
+    /** A LoginListener that is also told what kind of failure it is dealing with. */
+    public interface DetailedLoginListener extends LoginListener {
+        /** Called just before onError, which still follows with the same message. */
+        void onLoginFailed(LoginFailure failure);
+    }
+
+    /** Describes one failed login attempt. */
+    public static final class LoginFailure {
+        public enum Reason {
+            /** No complete reply arrived. */
+            CONNECTION,
+            /** The server answered with a status other than 200. */
+            HTTP_STATUS,
+            /** The reply carried a code other than "1101". */
+            REJECTED,
+            /** The SKey in the reply did not match the expected one. */
+            SKEY_MISMATCH,
+            /** The reply was not JSON or lacked a field. */
+            MALFORMED_REPLY,
+            /** The reply was understood, but the listener threw while handling it. */
+            LISTENER_FAILED
+        }
+
+        private final Reason reason;
+        private final String message;
+        private final int httpStatus;
+        private final String serverCode;
+        private final Exception cause;
+
+        private LoginFailure(Reason reason, String message, int httpStatus, String serverCode, Exception cause) {
+            this.reason = reason;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /** The same text that onError receives. */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /** The HTTP status, or 0 when the call failed before there was one. */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        /** The code field of the reply, or null when none was read. */
+        public String getServerCode() {
+            return this.serverCode;
+        }
+
+        /** The exception behind the failure, or null when there was none. */
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
+
+    private void reportFailure(LoginFailure.Reason reason, String message, String serverCode, Exception cause) {
+        LoginListener listener = getListener();
+        if (listener instanceof DetailedLoginListener) {
+            ((DetailedLoginListener) listener).onLoginFailed(
+                    new LoginFailure(reason, message, this.responseCode, serverCode, cause));
+        }
+        listener.onError(message);
     }
 
     @Override
@@ -108,9 +191,14 @@
         // Only a 200 status has its body parsed. Any other status, including 0 after a failed
         // call, ignores the body.
         if (this.responseCode == 200) {
+            // What an exception below would mean. It becomes LISTENER_FAILED right before the
+            // listener is called, as the reply has been read in full by then.
+            LoginFailure.Reason exceptionReason = LoginFailure.Reason.MALFORMED_REPLY;
+            String serverCode = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String jsonCode = jsonObject.getString(this.codeKey);
+                serverCode = jsonCode;
                 // Any code other than "1101" skips the SKey check and passes the reply's message
                 // field to onError.
                 if (Intrinsics.areEqual(jsonCode, "1101")) {
@@ -126,8 +214,8 @@
                     String sKeyValue = StringsKt.trim((CharSequence) jsonObject.getString(this.sKeyKey).toString()).toString();
                     // Every profile field is read with getString, so a reply missing any one of
                     // them throws and gives "Connect Data Failed" rather than a partial Result.
-                    if (Intrinsics.areEqual(sKeyCheck, sKeyValue))
-                        getListener().onLoginSuccess(new Result(
+                    if (Intrinsics.areEqual(sKeyCheck, sKeyValue)) {
+                        Result loginResult = new Result(
                                 jsonObject.getString(this.codeKey).toString(),
                                 jsonObject.getString(this.userIdKey).toString(),
                                 jsonObject.getString("name").toString(),
@@ -136,31 +224,44 @@
                                 jsonObject.getString("coupou").toString(),
                                 jsonObject.getString("coin").toString(),
                                 SocialProviderCodes.INSTANCE.getScCode()
-                        ));
-                    else {
-                        getListener().onError("Error Code 6191254");
+                        );
+                        exceptionReason = LoginFailure.Reason.LISTENER_FAILED;
+                        getListener().onLoginSuccess(loginResult);
+                    } else {
+                        exceptionReason = LoginFailure.Reason.LISTENER_FAILED;
+                        reportFailure(LoginFailure.Reason.SKEY_MISMATCH, "Error Code 6191254", serverCode, null);
                         return;
                     }
                 } else {
-                    LoginListener listener = getListener();
-                    String string = jsonObject.getString(this.messageKey);
-
-                    listener.onError(string.toString());
+                    String message = jsonObject.getString(this.messageKey);
+
+                    exceptionReason = LoginFailure.Reason.LISTENER_FAILED;
+                    reportFailure(LoginFailure.Reason.REJECTED, message, serverCode, null);
                     return;
                 }
             } catch (Exception e) {
                 // This also catches anything the listener throws from onLoginSuccess, in which
-                // case onError follows the success call.
-                getListener().onError("Connect Data Failed");
+                // case onError follows the success call and the reason is LISTENER_FAILED.
+                if (this.connectException != null) {
+                    // The body broke off after the status, so the parse error is only a symptom
+                    reportFailure(LoginFailure.Reason.CONNECTION, "Connect Data Failed", serverCode, this.connectException);
+                } else {
+                    reportFailure(exceptionReason, "Connect Data Failed", serverCode, e);
+                }
                 return;
             }
 
             super.onPostExecute(result);
         } else {
-            getListener().onError("Connect Error");
-        }
-    }
-
+            // Status 0 means that the call failed before the server gave any answer
+            LoginFailure.Reason reason = this.responseCode == 0
+                    ? LoginFailure.Reason.CONNECTION
+                    : LoginFailure.Reason.HTTP_STATUS;
+            reportFailure(reason, "Connect Error", null, this.connectException);
+        }
+    }
+
+    /** Pass a DetailedLoginListener to be given a LoginFailure before each onError. */
     public final void attachListener(LoginListener listener) {
         setListener(listener);
     }
